The address dialog always sits the same fixed distance below the top of its window, so a screen that needs it higher or lower cannot ask for that. Let callers choose the top distance in pixels, before the dialog opens or while it is on screen, and let them return to the standard distance. Dialogs that choose nothing must look exactly as they do today.

The vertical position of this dialog comes entirely from show(). It sets the gravity to the top and then pads the decor view with dimens_10 on both sides, dimens_150 above and 0 below. The top value is read straight from resources inside that call, and nothing on the object feeds into it. A caller whose screen has a tall header, or little height to spare for a long address, therefore has no supported way to shift the dialog. Padding the decor view from outside does not hold either, because the next show() overwrites it.

I want the distance to be a property of the dialog, held in a topOffset field and changed through setTopOffset. Another constructor parameter would also work, but it would fix the value at creation. AddressShowUtils keeps its dialog in a static field and calls show() before it attaches the click listener, so configuring this dialog after it has opened is already an accepted order. A setter that only stored the number would silently do nothing in that order. For that reason the padding moves into a small private method that both show() and the setter can use, and the setter applies it immediately when isShowing() is true.

The unit is pixels, since that is what setPadding takes and what the present code produces by casting the dimension. Zero has to remain a legitimate choice, meaning no top padding at all, so it cannot also stand for "not set". I use a negative value for that: the field starts at -1, and any negative argument brings dimens_150 back. No separate reset method is needed, and a negative padding can never reach the view.

Take a device where dimens_150 resolves to 300 pixels. Today the top padding is 300 on every show(). Under the new lines an untouched dialog still gets 300, because -1 selects the resource. After setTopOffset(80) it gets 80, whether the call comes before show() or while the dialog is open, and setTopOffset(-1) takes it back to 300. The side padding stays at dimens_10 and the bottom at 0 in all of these cases. If the dialog is not showing, the setter leaves the window alone and the stored value is picked up by the next show(), which still applies padding after super.show() and before the layout attributes are set.

The comment on show() states dimens_150 as the only top padding, so it has to mention the chosen offset as well. A test should pin down the decor view's top padding for four situations: no offset chosen, an offset chosen before showing, one chosen while showing, and a negative value after a positive one. An offset of 0 deserves its own check, since a careless comparison would turn it into the default. It is also worth asserting that the left, right and bottom padding do not move when the offset changes.

@@ -39,6 +39,11 @@
     private String addressName;
 
     private OnClickDialogListener listener;
+
+    /**
+     * Top padding of the window in pixels; while it is negative, dimens_150 is used.
+     */
+    private int topOffset = -1;
 
     @BindView(R.id.tv_address)
     TextView tv_address;
@@ -88,9 +93,28 @@
     }
 
     /**
+     * Sets the top padding of the window in pixels; a negative value goes back to dimens_150.
+     * Takes effect at once while the dialog is showing, otherwise on the next show.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        if (isShowing()) {
+            applyWindowPadding();
+        }
+    }
+
+    private void applyWindowPadding() {
+        int side = (int) context.getResources().getDimension(R.dimen.dimens_10);
+        int top = topOffset < 0
+                ? (int) context.getResources().getDimension(R.dimen.dimens_150)
+                : topOffset;
+        getWindow().getDecorView().setPadding(side, top, side, 0);
+    }
+
+    /**
      * Clears FLAG_ALT_FOCUSABLE_IM, then places the window at the top, full width and content
-     * height. The window settings are applied after super.show(), with top padding dimens_150 and
-     * side padding dimens_10.
+     * height. The window settings are applied after super.show(), with side padding dimens_10 and
+     * top padding dimens_150 unless setTopOffset chose another.
      */
     @Override
     public void show() {
@@ -99,10 +123,7 @@
         super.show();
         Window wm = getWindow();
         wm.setGravity(Gravity.TOP);
-        wm.getDecorView().setPadding((int) context.getResources().getDimension(R.dimen.dimens_10),
-                (int) context.getResources().getDimension(R.dimen.dimens_150),
-                (int) context.getResources().getDimension(R.dimen.dimens_10),
-                0);
+        applyWindowPadding();
         WindowManager.LayoutParams layoutParams = wm.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
